Today the only way to learn how many color components a jpeg has is to load the whole image, even though its header already carries that number and the image size can be read from the header alone. Callers should be able to ask a jpeg image, without loading it, for its component count, for the bits per pixel that loading would record, and whether it has the four components that are treated as CMYK. That lets them plan for CMYK files before paying for a full decode. Existing loading, size results and error texts must stay as they are.

The header call into the native library fills a JpegData object, and that object holds more than the dimensions. The load path uses comps, width, length and vbitcount from it. The size query makes the same header call, then builds a Dimension from width and length and lets everything else go. So the component count is already fetched each time somebody asks for the size, and it is simply dropped.

The count matters because of what the load path does with it. It multiplies comps by 8 and stores the result in fBitsPerPixel, and the comment there says that 32 sends GetBufferedImage to the CMYK path. A caller who wants to route four-component files differently, or warn about them, therefore has to allocate and decode the picture first. For a large print scan that is a lot of work to learn one small number that sits in the header.

I want three small queries on the jpeg class: the raw component count, the bits per pixel derived from it, and a yes or no answer for CMYK. The raw count alone would do in principle, but then each caller would repeat the multiplication and the comparison with four, and those rules belong next to the loading code. The names carry the word Jpeg so that they are unlikely to collide with anything in the VicImage base class, though that still has to be checked when it is compiled.

An alternative is to return fBitsPerPixel, but only a load sets it in this class, so before loading it would say nothing useful. Another is to remember the header after the first read. I prefer not to, because the size query deliberately goes to the file each time, as its comment says, and the new answers should follow the same rule. The price is one header read per question, so a caller who asks all three reads the header three times; taking the count once and working from it avoids that.

With three new readers plus the size query, the header call and its error check would stand in four copies. I move that pair into one private method which returns the filled JpegData, and the size query then takes its width and length from there. The failure text, "Erorr in vic.vic32jni.jpeginfo" with its odd spelling, the file name and the return code go through unchanged, so a caller who matches on the message notices nothing.

The load path does not go through that shared method. A header failure there ends in a different message, "Erorr loading file", and merging the two would change what callers receive. What the load path does share is the factor: the literal 8 becomes a named constant used both there and in the new bits per pixel query. That keeps the promise that the query reports the same number loading records, because both multiply the same header field by the same constant.

Take a file whose header reports four components. At present the only outcome is that loading sets fBitsPerPixel to 4 times 8, which is 32. With the new queries the count is 4, the bits per pixel are 32 and the CMYK answer is true, all before any pixel memory is allocated. Loading it afterwards still stores 32.

A file with three components gives 3, 24 and false, and a grayscale file with one component gives 1, 8 and false. The bits per pixel here are not necessarily the depth passed to allocimage, since that comes from vbitcount and the existing comment warns that the two may differ. I say so in the method's description, because someone could otherwise use the number to estimate the allocation. Likewise, the CMYK answer is purely a test for four components, so it mirrors how loading treats the file and does not claim anything about the inks or the exact encoding.

If the header cannot be read, the return code is nonzero and all three queries fail through throwImageError just as the size query does. They declare IOException for that reason. The shared method has a return after the error check, which relies on throwImageError not coming back, the same reliance the size query has today. The class is created elsewhere from just a file name, and that construction is unaffected. Code that receives the object as the base type will probably need a cast to reach the new methods, which I accept since the question only makes sense for jpeg files.

Tests should pin the three answers for a one, three and four component file, each on a freshly built object with no load beforehand. They should check that the bits per pixel match what loading records for the same file, and that asking first does not disturb a later load. A missing file should raise the same error from each query as from the size query, and the size of a known file should come out as before. These need the native library present, so they probably belong with whatever tests already exercise it.

@@ -10,8 +10,16 @@
 
 /**
  *    The image class for jpg images, loaded through the vic32 native library.
+ *    The size and the color components can be read from the jpeg header
+ *    without loading the image.
  */
 public class VicJpegImage extends VicImage {
+
+    /** Bits that each color component adds to the bits per pixel. */
+    private static final int BITS_PER_COMPONENT = 8;
+
+    /** Number of components of a jpeg that is treated as CMYK. */
+    private static final int CMYK_COMPONENTS = 4;
 
     /**
      *    In this constructer:
@@ -42,9 +50,10 @@
             }
 
             if (rcode == 0) {
-                // Components times 8: 3 gives 24 and 4 gives 32, which sends GetBufferedImage to
-                // the CMYK path. allocimage uses vbitcount, which may differ.
-                fBitsPerPixel = jpegData.comps * 8;
+                // 3 components give 24 and 4 give 32, which sends GetBufferedImage to the CMYK
+                // path. allocimage uses vbitcount, which may differ.
+                // GetJpegBitsPerPixel() must report the same value.
+                fBitsPerPixel = jpegData.comps * BITS_PER_COMPONENT;
                 rcode = vic32jni.allocimage(fTheImage, jpegData.width, jpegData.length,
                                             jpegData.vbitcount);
                 if (rcode != 0) {
@@ -73,6 +82,51 @@
 
     /**
      *
+     * GetJpegComponentCount()
+     * <br>	Reads the number of color components from the jpeg header.
+     * Like GetImageSize() it does not load the image.
+     *
+     */
+    public int GetJpegComponentCount() throws IOException {
+        return ReadJpegHeader().comps;
+    }
+
+    /**
+     *
+     * GetJpegBitsPerPixel()
+     * <br>	Returns the bits per pixel that LoadImage() records for this file,
+     * without loading it. The depth of the allocated image may differ.
+     *
+     */
+    public int GetJpegBitsPerPixel() throws IOException {
+        return GetJpegComponentCount() * BITS_PER_COMPONENT;
+    }
+
+    /**
+     *
+     * IsCmykJpeg()
+     * <br>	Tells from the jpeg header whether the file has the four components
+     * that are treated as CMYK.
+     *
+     */
+    public boolean IsCmykJpeg() throws IOException {
+        return GetJpegComponentCount() == CMYK_COMPONENTS;
+    }
+
+    /**
+     *    Reads the jpeg header of the file. Fails with an image error if it can't be read.
+     */
+    private JpegData ReadJpegHeader() throws IOException {
+        final JpegData header = new JpegData();
+        final int rcode = vic32jni.jpeginfo(fImageFileName, header);
+        if (rcode != 0) {
+            throwImageError("Erorr in vic.vic32jni.jpeginfo", fImageFileName, rcode);
+        }
+        return header;
+    }
+
+    /**
+     *
      * GetImageSize()
      * <br>	Reads the image size from the jpeg header.
      *
@@ -81,15 +135,7 @@
 
 		// Always reads the file header and never the loaded image, so it ignores any scaling done
 		// in memory.
-		int rcode = 0;
-
-		JpegData jpegData = new JpegData();
-		rcode = vic32jni.jpeginfo(fImageFileName, jpegData);
-
-		if (rcode != 0) {
-			throwImageError("Erorr in vic.vic32jni.jpeginfo", fImageFileName,
-                    rcode);
-		}
+		JpegData jpegData = ReadJpegHeader();
 		
 		return new Dimension(jpegData.width, jpegData.length);
     }
